The theme's Chinese-locale check only recognises exactly zh_CN and zh_TW. Users whose device is set to plain Chinese, Hong Kong, Macau or Singapore Chinese, or a locale that carries an explicit Hans or Hant script, are treated as non-Chinese and get the non-Chinese behaviour. The check should answer yes for any Chinese locale, whatever its region or script. Theme code also needs to tell whether such a user reads simplified or traditional characters, so it can pick the right text without repeating locale logic at each caller.

Today isChinese fetches the configuration locale twice and compares it with Locale.equals against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those constants are zh_CN and zh_TW. Locale.equals compares language, country and variant together, so the method is really asking "is the locale exactly zh_CN or exactly zh_TW". The comment above the return already admits the gap: plain zh or zh_HK returns false.

That is the weakness. A phone set to Chinese with no region reports zh and gets false. The same happens for a Hong Kong user on zh_HK, a Macau user on zh_MO and a Singapore user on zh_SG. Newer platform releases can also report a locale with a script component, such as zh with Hant, and that never equals either constant. All of these users read Chinese, and all of them get whatever the theme shows to everyone else.

The question the method's name asks is about language, so I want to answer it on the language alone. Comparing locale.getLanguage() with "zh" does that. One might list more Locale constants or region codes inside the equals chain, but Locale.CHINESE is plain zh and there are no constants for HK, MO or SG. A chain of equals calls would still miss any region or script it does not name. A language comparison covers them all without a list.

Once every Chinese locale counts, a natural follow-up is telling simplified from traditional. Before, that split came for free, because only zh_CN and zh_TW passed. Now a caller that gets true from isChinese cannot tell which of the two it is dealing with. So I am adding two public checks, isSimplifiedChinese and isTraditionalChinese. Theme code can call them by name. For any Chinese locale exactly one of them is true, and for any other locale both are false.

Deciding the script follows a clear priority. An explicit script wins. The region decides only when there is no script. I treat TW, HK and MO as traditional. Every other region, and a locale with no region at all, is treated as simplified, because simplified is what the bare zh locale usually means. I keep the regions in a small private array, TRADITIONAL_CHINESE_REGIONS, and compare with equalsIgnoreCase. A locale built by hand with a lowercase country still matches, although Locale normally upper-cases the country anyway.

For the script I avoid Locale.getScript, which older platform releases do not have, and the theme probably still runs on them. Instead I look for "#Hant" or "#Hans" in locale.toString(). On runtimes that know about scripts, the string form puts the script after a "#" marker. On older runtimes the marker never appears, so the check simply falls through to the region. The comment in the helper says why the string form is used, so nobody later swaps it for getScript without thinking about old devices.

The locale lookup now lives in one private helper, getLocale, instead of the doubled getConfiguration().locale chain. A second private helper, isChineseLocale, holds the language test. isChinese, isSimplifiedChinese and isTraditionalChinese all rest on these two, so they cannot disagree. isChineseLocale also returns false for a null locale. The old code would have thrown a NullPointerException from locale.equals in that case. That is an unusual configuration, but a caller would see false instead of an exception there.

Some examples. For zh_HK the old code compares against zh_CN and zh_TW, the country differs both times, and it returns false. The new isChinese sees language zh and returns true. No script marker is present, the country HK is in the traditional list, so isTraditionalChinese is true and isSimplifiedChinese is false. For plain zh the old result is false. The new isChinese is true, the country is empty and matches nothing in the list, so isSimplifiedChinese is true.

The cases the old code already handled keep their answers for isChinese. zh_CN gives true before and after, and now also reports simplified. zh_TW gives true before and after, and now also reports traditional. en_US gives false before and after, and both script checks are false too, because isChineseLocale guards them. The existing tests assert true for a Chinese app locale and false for a non-Chinese one. Those assertions should hold, assuming they use zh_CN or zh_TW and a non-Chinese language, which is probably the case.

The script priority matters in mixed cases. A locale with country TW and an explicit Hans script counts as simplified, because the user chose simplified characters even though the region suggests otherwise. A locale with country CN and a Hant script counts as traditional. A bare zh with Hant and no country counts as traditional through the script alone. Without the script check, that last case would fall into the simplified default, which is wrong for anyone who explicitly chose traditional characters.

Other parts of the file need to change too. The old comment inside isChinese becomes false once the comparison changes, so I replace it with one describing the language-only match. The header comment at the top of the file mentions "a Chinese-locale check" and now has to describe the checks, including the simplified and traditional split. The new constants sit next to the existing static fields near the top of the class. The private helpers go at the end of the class, after isPackageInstalled, so the public methods stay grouped as they are now. No new import is needed, because Locale is already imported. The public fields and the other helpers are untouched.

Callers should notice only the wider isChinese result for locales that used to be rejected, plus the two new methods. Nothing in the unlock broadcast, vibration, URL or package checks depends on the locale, so none of them moves. I keep the method signatures exactly as they are, so every existing call site keeps compiling.

Tests should pin down the following. isChinese is true for zh, zh_CN, zh_TW, zh_HK and zh_SG, and false for en_US. isTraditionalChinese is true for zh_TW, zh_HK and zh_MO, and isSimplifiedChinese is true for zh, zh_CN and zh_SG. The two are mutually exclusive for each of those locales, and both are false for en_US. Where the test runtime can build script locales, I would also check that a Hans script on TW gives simplified and a Hant script with no country gives traditional. Those cases prove the script really overrides the region instead of just happening to match it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the theme: a Chinese-locale check, date formatting through DateFormatter, an
+ * Static helpers for the theme: Chinese-locale checks (any Chinese, and simplified or traditional
+ * characters), date formatting through DateFormatter, an
  * unlock broadcast, a short vibration, opening a URL or the Play Store, and a package-installed
  * check. The launching and lookup helpers return false instead of throwing when the target is
  * missing.
@@ -26,14 +27,27 @@
 	public static int textSize = 25;
 	public static boolean isEnabled = false;
 
+	private static final String CHINESE_LANGUAGE = "zh";
+	private static final String TRADITIONAL_SCRIPT_TAG = "#Hant";
+	private static final String SIMPLIFIED_SCRIPT_TAG = "#Hans";
+	// Regions whose Chinese is written in traditional characters; every other region, and a
+	// locale with no region, is treated as simplified.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	public static boolean isChinese(Context context) {
-		// Locale.equals also compares country, so only zh_CN and zh_TW match; plain zh or zh_HK
-		// returns false.
-		return context.getResources().getConfiguration().locale
-				.equals(Locale.SIMPLIFIED_CHINESE)
-				|| context.getResources().getConfiguration().locale
-						.equals(Locale.TRADITIONAL_CHINESE);
+		// Compares only the language, so zh, zh_CN, zh_TW, zh_HK, zh_SG and every other Chinese
+		// locale match, whatever its region or script.
+		return isChineseLocale(getLocale(context));
+	}
 
+	public static boolean isSimplifiedChinese(Context context) {
+		Locale locale = getLocale(context);
+		return isChineseLocale(locale) && !usesTraditionalScript(locale);
+	}
+
+	public static boolean isTraditionalChinese(Context context) {
+		Locale locale = getLocale(context);
+		return isChineseLocale(locale) && usesTraditionalScript(locale);
 	}
 
 	public static String formatDate(String format, Context context) {
@@ -119,4 +133,32 @@
 		}
 		return result;
 	}
+
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean usesTraditionalScript(Locale locale) {
+		// An explicit script wins over the region, so zh_TW written in simplified characters
+		// counts as simplified and zh_CN in traditional characters as traditional. The script
+		// is read from the string form because Locale.getScript is missing on older releases.
+		String tag = locale.toString();
+		if (tag.contains(TRADITIONAL_SCRIPT_TAG)) {
+			return true;
+		}
+		if (tag.contains(SIMPLIFIED_SCRIPT_TAG)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
